The fixAlignment preference is read by loadSettings, but setting it changes nothing: text containing Hebrew is still shown with whatever horizontal alignment the layout gave the view, usually left. With the preference on, text set through this helper should be right-aligned when it contains Hebrew, keeping its vertical placement. A view that later shows text without Hebrew, or once the preference is turned off, should get its own alignment back. This matters because list rows and labels are recycled. Views centered by their layout should stay centered.

Today loadSettings reads three booleans from PreferenceStore, among them fixAlignment under the key "fixAlignment". setRtlText, which every other setter funnels into, only looks at fixReverse2: it runs fixBidi when that flag is set and then calls setText. Nothing in that path consults fixAlignment. A user can switch the preference on and see no difference. The missing piece is the behaviour the name promises: Hebrew text placed against the right edge of its view.

The natural home for it is setRtlText itself. setTruncatedText, setTextOrZero, setTextOrEmpty and setBoldText all end there, and callers across the program use those helpers: list adapters, trade forms, graph titles. Handling alignment once in setRtlText covers all of them without touching any signature. I do the alignment before fixBidi runs and base it on the text as passed in. fixBidi only permutes characters within runs, so the Hebrew test gives the same answer either way. Reusing the existing containsHebrew keeps the definition of "Hebrew text" identical to the one the bidi fix already uses, the block from 0x0590 to 0x05EA.

The hard part is undoing the change. Views are recycled: RowAdapter reuses its view holders and calls setTruncatedText on vh.changeView for each row. NewsAdapter does the same with h.bottomText, though it calls setRtlText directly. If I only ever set right alignment when Hebrew shows up, a recycled view that later shows "+1.25" or a Latin symbol would stay right-aligned forever. Setting LEFT in the non-Hebrew case would be just as wrong, because it would throw away whatever gravity the layout designer chose. So I need to remember each view's gravity from before the first time I touch it, and give it back when the text no longer has Hebrew.

I keep that memory in a static WeakHashMap from TextView to Integer. Using the view's tag is out: adapters commonly hang view holders on tags, and overwriting one would break them. A setTag with a key needs a resource id that this file has no access to. Weak keys mean views from finished activities are not kept alive by the helper. All of this runs on the UI thread, since TextView setters must, so a plain WeakHashMap without synchronisation is enough.

The right-aligning step works as follows. If the view already has a saved gravity, that saved value is the real original and I use it. Otherwise I take textView.getGravity(). I keep only the vertical bits via Gravity.VERTICAL_GRAVITY_MASK and OR in Gravity.RIGHT. I use the absolute RIGHT rather than END on purpose. The whole class exists because the app handles right-to-left by hand rather than trusting layout direction, and END would flip back to the left under an RTL layout direction. The original is saved only when nothing is saved yet, so a second Hebrew string on the same view cannot overwrite the true original with the already-right-aligned value.

Centered views are a special case. LoginActivity passes Gravity.CENTER_HORIZONTAL around its title. IndicesActivity sets a bold title, probably centered as well. Centered Hebrew reads fine in either direction, and yanking a title to the right edge would look like a bug. So when the horizontal part of the original gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.CENTER_HORIZONTAL, I leave the view alone and save nothing. Plain Gravity.CENTER also masks to the centre value, so it is covered too. A start-relative gravity masks to the left value and is realigned like any other.

The restoring step removes the view from the map and, if something was stored, sets that gravity back. Removal and restore happen together, so a view is in the map exactly when I have changed its gravity. A view never touched costs a single map lookup per setRtlText call. Null text cannot reach containsHebrew: I test for null first and treat it as "no Hebrew", which restores. setText(null) then behaves as it does today.

Switching the preference off should not leave views right-aligned until they happen to be refreshed. In practice that would be never for a static label. SettingsActivity calls loadSettings after a change. When fixAlignment comes back false, I walk a copy of the map's keys and restore each one. The copy is needed because restoring removes entries while iterating, and a WeakHashMap key set would otherwise throw a concurrent-modification error. That means importing java.util.ArrayList alongside WeakHashMap, and android.view.Gravity for the masks. When the preference is on, loadSettings changes nothing about views. They pick up alignment on their next setRtlText, which is the same moment the bidi fix applies today.

A worked example: a row label with layout gravity LEFT|CENTER_VERTICAL, 0x13, is given "שלום 12.5" with fixAlignment on. Today its gravity stays 0x13 and the text hugs the left edge. Under the new lines, 0x13 is stored and the gravity becomes 0x10|0x05, RIGHT|CENTER_VERTICAL, which is 0x15. When the recycled row is then given "+0.40", containsHebrew finds nothing, 0x13 is removed from the map and set back. The label is left-aligned again, and setSignedColor colours it exactly as before.

A second example: the same Hebrew string on a view with gravity CENTER, 0x11. The horizontal part is 0x01, equal to CENTER_HORIZONTAL, so the view keeps 0x11 and nothing is stored. With fixAlignment off, every call goes to the restoring branch. For a view never realigned, that is a lookup that finds nothing, so output matches today's byte for byte. The text passed to setText is still the one fixBidi produces, when fixReverse2 is on.

Nothing a caller passes changes meaning. setRtlText keeps its signature and still ignores a null view. The text and colour helpers keep their results. The only visible difference is gravity on views showing Hebrew while the preference is on. The header comment currently describes only placeholder replacement, trimming, colouring and the bidi reorder, so it needs a sentence saying what fixAlignment now does.

A test, on Robolectric or an instrumented run, should pin down several cases. A view with gravity LEFT|CENTER_VERTICAL becomes RIGHT|CENTER_VERTICAL for Hebrew text and returns to exactly the original value for Latin text. Two Hebrew strings in a row still restore the first original, not RIGHT. CENTER and CENTER_HORIZONTAL views are never changed. With the flag off, gravity is never touched. Calling loadSettings with the preference turned off restores a view that is currently right-aligned without another setRtlText call. Null text restores rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Sets text on TextViews for right-to-left screens: placeholders are replaced, text is trimmed or
- * colored by sign, and setRtlText reorders bidi runs when the fix_reverse_2 preference is on. The
- * flags stay false until loadSettings reads them, so call it first.
+ * colored by sign, and setRtlText reorders bidi runs when the fix_reverse_2 preference is on. When
+ * the fixAlignment preference is on, setRtlText also right-aligns views whose text contains Hebrew
+ * and gives a view its own alignment back once it shows text without Hebrew; views centered by
+ * their layout stay centered. The flags stay false until loadSettings reads them, so call it first.
  */
 package com.util;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import com.controller.PreferenceStore;
 
@@ -19,6 +24,10 @@
 	static boolean fixReverse1 = false;
 	static boolean fixAlignment = false;
 	static boolean fixReverse2 = false;
+	// Gravity each view had before setRtlText right-aligned it, so it can be given back when the
+	// view later shows text without Hebrew or the preference is turned off. Weak keys let views
+	// that are gone be collected. Views are only touched on the UI thread.
+	private static final WeakHashMap<TextView, Integer> originalGravity = new WeakHashMap<TextView, Integer>();
 	public static String removeCommas(String value) {
 		String result = value;
 		try
@@ -37,6 +46,12 @@
 		 fixAlignment = prefs.getBoolean("fixAlignment");
 		 fixReverse1 = prefs.getBoolean("fix_reverse_1");
 		 fixReverse2 = prefs.getBoolean("fix_reverse_2");
+		 
+		 // Turning the preference off gives every right-aligned view its own alignment back at
+		 // once instead of on its next setRtlText call.
+		 if (!fixAlignment)
+			 for (TextView tv : new ArrayList<TextView>(originalGravity.keySet()))
+				 restoreAlignment(tv);
 		
 	}
 	
@@ -44,6 +59,8 @@
 	{
 		if (textView!=null)
 		{
+			applyAlignment(textView, text);
+
 			if (fixReverse2)
 				text = fixBidi(text);
 
@@ -108,6 +125,37 @@
 				return true;
 		
 		return false;
+	}
+
+	private static void applyAlignment(TextView textView, String text) {
+		boolean hebrew = (text!=null) && containsHebrew(text.toCharArray());
+		
+		if (fixAlignment && hebrew)
+			alignRight(textView);
+		else
+			restoreAlignment(textView);
+	}
+
+	private static void alignRight(TextView textView) {
+		Integer saved = originalGravity.get(textView);
+		int gravity = (saved!=null) ? saved.intValue() : textView.getGravity();
+		
+		// Centered views stay centered; Hebrew reads the same there in either direction.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.CENTER_HORIZONTAL)
+			return;
+		
+		// Only the first gravity is kept, so repeated Hebrew text cannot overwrite the original
+		// with the right alignment set here.
+		if (saved==null)
+			originalGravity.put(textView, Integer.valueOf(gravity));
+		
+		textView.setGravity((gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+	}
+
+	private static void restoreAlignment(TextView textView) {
+		Integer saved = originalGravity.remove(textView);
+		if (saved!=null)
+			textView.setGravity(saved.intValue());
 	}
 
 	private static String fixBidi(String string) {
